The author-loading task is harder to read than it should be. Every column read repeats the same cursor lookup. The query is built in two halves around a separate variable just to append the status flag twice. The binding step names the shared author field about ten times and calls B0 from two separate exits. That repetition makes the real logic hard to follow, including the every-bit status test and the null-author path. It also makes it easy to update one copy and miss another. The task should read plainly, without any change to the query text, the bound views or the call order.

The task does two things. In m0 it builds one SQL string, runs it, reads at most one row into a ScriptureRef and stores that row, or null, in the static CommentaryAuthorFragment.author. In w0 it reads that static back and fills three views. Neither method is wrong as far as I can tell, but both carry a lot of repetition that hides what they do.

In m0 the query is assembled into a StringBuilder named q. The chain stops right after appending flag and " = ". Then a second statement picks q up again to append flag once more and " LIMIT 1". The split is why the comment has to explain that "the flag is appended a second time to close the '& flag =' test". The two halves of one condition sit in two statements with a comment between them. Cursor is also declared bare at the top of the method and only assigned many lines later. So the reader has to track a variable that is uninitialised for most of the method.

The column reads repeat cursor.getString(cursor.getColumnIndexOrThrow("…")) eleven times and the getInt form twice. The five reads whose values are discarded look just like the kept ones, so the eye has to read every line to see which results are used. Two small private static helpers, stringAt and intAt, each wrap exactly one getColumnIndexOrThrow call and one getString or getInt call. They make each read a single short phrase. I keep the discarded reads, because the existing comment says they are read but not kept. Dropping them is not this task. They stay in the same order, so the cursor is asked for the same columns in the same sequence. Since getColumnIndexOrThrow is still the lookup, a column the query does not return still throws IllegalArgumentException exactly as before.

For the query I fold everything into one chain that ends with append(flag).append(" = ").append(flag).append(" LIMIT 1").toString(). The resulting string has to be identical character for character, tabs included. I copy every literal as it stands and only join the statements. I move the explanatory comment above the chain and reword it to say the flag appears on both sides of the test. The old wording, "appended a second time", still holds, but the new one fits a single expression better. The cursor becomes a local initialised right where rawQuery returns it.

For example, with authorId 12, languageId 3 and flag 6, the present code yields a string that ends in "…[CA].[authorID] = 12\t\tAND [AB].[languageID] = 3\t\tAND [CA].[authorStatusID] & 6 = 6 LIMIT 1". The new chain yields exactly the same text. With languageId 0 both versions omit the language clause and end in "…[CA].[authorID] = 12\t\tAND [CA].[authorStatusID] & 6 = 6 LIMIT 1". The every-bit semantics stay as the comment describes: status 7 matches, status 4 does not.

w0 is where the duplication is heaviest. CommentaryAuthorFragment.author is written out in the null check, in the decode, in setText and four times in the HTML line. I read it once into a local ScriptureRef. That shortens every use and makes the nested StringBuilder for the anchor unnecessary. A plain concatenation of "<br /><a href=\"", the language value, "\">", the value again and "</a>" produces the same text.

I keep the shape author.reference + (language == null ? "" : …) deliberately. A tempting rewrite is language == null ? author.reference : …. But when reference is null, the present code concatenates it into the text "null", while that rewrite would pass a null String into Html.fromHtml. That is a behaviour change I do not want. With reference "<b>Name</b>" and language "https://example.org", both versions give "<b>Name</b><br /><a href=\"https://example.org\">https://example.org</a>". With language null, both give "<b>Name</b>".

B0 is called at two exits: inside the early return for a null author, and again at the end of the normal path. The comment exists to say the early exit leaves the views untouched and still calls B0. I split the binding into a private method bind(ScriptureRef). w0 then becomes a read of the static, an if that calls bind when the author is non-null, and one B0() call after it. The order of effects is unchanged. For a non-null author, every view update and the loader start happen before B0. For a null author, nothing is touched and B0 runs. If bind throws, for instance from Base64 decode on invalid input, B0 is skipped, just as the present code skips the trailing B0 when decode throws. That mirrors today exactly.

Inside bind, `this` is still the AuthorLoadTask. So new LinkSpan(this, span, 0) keeps handing LinkSpan the same target. LinkSpan casts its target to AuthorLoadTask when kind is 0 and reaches host.activity through it, so this matters. host, authorId and languageId stay public with the same names. The constructor, x0, m0 and w0 keep their signatures, and CommentaryAuthorFragment's call to new AuthorLoadTask(...).n0() is unaffected. The new members are all private.

Reading the static once into a local is a slight difference: later uses no longer re-read CommentaryAuthorFragment.author mid-binding. That field is probably written only by m0, which by contract finishes before w0. So I expect no observable difference, and a single consistent snapshot is the more sensible reading anyway.

I also considered dropping the discarded column reads, or pruning the SELECT list to what is used. The first would change the query's failure behaviour if a column went missing, and the second would change the SQL text as well. Either would be a separate decision, so I leave them. Replacing the URLSpan loop with some helper would not remove any duplication, so that loop stays as it is.

Comments need care. The m0 comment about the second append is rewritten to match the single chain. The w0 comment about the early exit is rewritten, because there is no early return any more. The Base64 and anchor comments move with their code into bind and stay accurate.

A test should pin down the full query string for a couple of (authorId, languageId, flag) combinations, including languageId 0, against the exact present text. For w0 it should check that B0 is called exactly once whether author is null or not. It should check that the views are untouched when author is null, and that the name view's HTML equals reference alone for a null language and reference plus the anchor otherwise, including the reference-is-null case producing "null".

@@ -40,49 +40,46 @@
 
     @Override
     public void m0() {
-        Cursor cursor;
         // Both query inputs are read from static fields of CommentaryAuthorFragment, so they must
         // be set before this runs.
         BibleDatabase db = CommentaryAuthorFragment.database;
         int flag = CommentaryAuthorFragment.sectionType;
 
         db.ensureOpen();
-        // A languageId of 0 drops the language filter, so a bio in any language matches.
-        StringBuilder q = new StringBuilder(" SELECT DISTINCT [CA].[authorID], [CA].[displayName], [CA].[imageData], [CA].[Languages], [CA].[directoryName], [CA].[displayGroupName],")
+        // A languageId of 0 drops the language filter, so a bio in any language matches. The flag
+        // appears on both sides of the '& flag =' test, so a row matches only when authorStatusID
+        // has every bit of flag set: with flag 6, status 7 passes (7&6=6) and status 4 fails
+        // (4&6=4). LIMIT 1 keeps a single row.
+        String query = new StringBuilder(" SELECT DISTINCT [CA].[authorID], [CA].[displayName], [CA].[imageData], [CA].[Languages], [CA].[directoryName], [CA].[displayGroupName],")
                 .append("\t\t\t\t[AB].[shortBio], [AB].[additionalTextComm], [AB].[additionalTextAudio], [AB].[ministryName1], [AB].[ministryURL1],")
                 .append("\t\t\t\t[AB].[ministryName2], [AB].[ministryURL2] FROM\t[commAuthors] CA JOIN")
                 .append("\t\t\t[authorBios] AB ON\t\t\t\t[CA].[authorID] = [AB].[authorID] WHERE")
                 .append("\t[CA].[authorID] = ").append(this.authorId)
                 .append(this.languageId != 0 ? "\t\tAND [AB].[languageID] = " + this.languageId : "")
-                .append("\t\tAND [CA].[authorStatusID] & ")
-                .append(flag).append(" = ");
+                .append("\t\tAND [CA].[authorStatusID] & ").append(flag).append(" = ").append(flag)
+                .append(" LIMIT 1").toString();
 
-        // The flag is appended a second time to close the '& flag =' test, so a row matches only
-        // when authorStatusID has every bit of flag set: with flag 6, status 7 passes (7&6=6) and
-        // status 4 fails (4&6=4). LIMIT 1 keeps a single row.
-        String query = q.append(flag).append(" LIMIT 1").toString();
-
-        cursor = db.database.rawQuery(query);
+        Cursor cursor = db.database.rawQuery(query);
 
         // Stays null when no row matches, and w0 treats null as nothing to bind.
         ScriptureRef author = null;
 
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow("authorID"));
-            String displayName = cursor.getString(cursor.getColumnIndexOrThrow("displayName"));
-            String imageData = cursor.getString(cursor.getColumnIndexOrThrow("imageData"));
-            String languages = cursor.getString(cursor.getColumnIndexOrThrow("languages"));
-            String directoryName = cursor.getString(cursor.getColumnIndexOrThrow("directoryName"));
-            boolean displayGroupName = cursor.getInt(cursor.getColumnIndexOrThrow("displayGroupName")) > 0;
-            String shortBio = cursor.getString(cursor.getColumnIndexOrThrow("shortBio"));
+            int id = intAt(cursor, "authorID");
+            String displayName = stringAt(cursor, "displayName");
+            String imageData = stringAt(cursor, "imageData");
+            String languages = stringAt(cursor, "languages");
+            String directoryName = stringAt(cursor, "directoryName");
+            boolean displayGroupName = intAt(cursor, "displayGroupName") > 0;
+            String shortBio = stringAt(cursor, "shortBio");
             // These columns are read but their values are not kept; only ministryURL1 is passed
             // on.
-            cursor.getString(cursor.getColumnIndexOrThrow("additionalTextComm"));
-            cursor.getString(cursor.getColumnIndexOrThrow("additionalTextAudio"));
-            cursor.getString(cursor.getColumnIndexOrThrow("ministryName1"));
-            String ministryUrl = cursor.getString(cursor.getColumnIndexOrThrow("ministryURL1"));
-            cursor.getString(cursor.getColumnIndexOrThrow("ministryName2"));
-            cursor.getString(cursor.getColumnIndexOrThrow("ministryURL2"));
+            stringAt(cursor, "additionalTextComm");
+            stringAt(cursor, "additionalTextAudio");
+            stringAt(cursor, "ministryName1");
+            String ministryUrl = stringAt(cursor, "ministryURL1");
+            stringAt(cursor, "ministryName2");
+            stringAt(cursor, "ministryURL2");
             author = new ScriptureRef(id, displayName, imageData, languages, directoryName, displayGroupName,
                     shortBio, ministryUrl);
         }
@@ -93,31 +90,31 @@
 
     @Override
     public void w0() {
-        TextView name, bio;
-        CircleImageView pic;
+        // With no author loaded, the views are left untouched; B0 is called either way.
+        ScriptureRef author = CommentaryAuthorFragment.author;
+        if (author != null) {
+            bind(author);
+        }
+        B0();
+    }
 
-        // With no author loaded, the views are left untouched and B0 is still called, as at the
-        // end of the normal path.
-        if (CommentaryAuthorFragment.author == null) {
-            B0();
-            return;
-        }
-
-        name = (TextView) host.binding.viewB;
-        bio = (TextView) host.binding.viewC;
-        pic = (CircleImageView) host.binding.viewD;
+    private void bind(ScriptureRef author) {
+        TextView name = (TextView) host.binding.viewB;
+        TextView bio = (TextView) host.binding.viewC;
+        CircleImageView pic = (CircleImageView) host.binding.viewD;
 
         // The bookName field holds the picture as Base64 text; invalid Base64 makes decode throw
         // IllegalArgumentException, and bytes that are not an image give a null bitmap.
-        byte[] d = Base64.getDecoder().decode(CommentaryAuthorFragment.author.bookName);
+        byte[] d = Base64.getDecoder().decode(author.bookName);
         pic.setImageBitmap(BitmapFactory.decodeByteArray(d, 0, d.length));
-        bio.setText(CommentaryAuthorFragment.author.text);
+        bio.setText(author.text);
 
         // The name view gets the reference HTML, followed by a line break and an anchor to the
         // language value when that value is non-null, using the value as both the link and its
         // text.
-        String h = CommentaryAuthorFragment.author.reference +
-                (CommentaryAuthorFragment.author.language == null ? "" : new StringBuilder("<br /><a href=\"").append(CommentaryAuthorFragment.author.language).append("\">").append(CommentaryAuthorFragment.author.language).append("</a>").toString());
+        String link = author.language;
+        String h = author.reference +
+                (link == null ? "" : "<br /><a href=\"" + link + "\">" + link + "</a>");
         CharSequence seq = Html.fromHtml(h, 0);
         SpannableStringBuilder ssb = new SpannableStringBuilder(seq);
 
@@ -141,6 +138,15 @@
         // way.
         LoaderManager.getInstance(host.fragment).initLoader(0, null, host.fragment).forceLoad();
         host.listView = (ListView) host.binding.viewE;
-        B0();
+    }
+
+    // Reads the named column of the current row; getColumnIndexOrThrow still throws
+    // IllegalArgumentException when the query does not return that column.
+    private static String stringAt(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 }
